The community feed tests only see a like, follow or comment like after the server's answer has arrived. The feed is meant to show the tap at once and take it back only if the call fails, but a feed that waited for the answer, or never showed a tap that later failed, would pass just the same. Let a test keep such a call unanswered, and add cases for post likes, follows and comment likes that check what the feed shows while the call is pending, after a success and after a failure. Existing cases should keep working as they do.

The class promises optimistic likes and follows: a tap changes the feed straight away, and the change is taken back if the repository reports a failure. That promise has three moments, namely the tap, the wait and the answer. The present set-up can only look at the last one, so the word "optimistic" is not really tested.

The cause lies in how the feed's fake answers. For `togglePostLike`, `toggleFollow` and `toggleCommentLike` it returns `outcome` and increments `toggles`. The `fake` helper then posts a resume with that value to the main looper. A test has to idle the looper before its assertions see anything, and the same idling also runs the posted answer. By the time a test can read the state, the call is already finished.

Take `p1`, which starts not liked with 0 likes, and a successful call. A view model that updates first ends at liked with 1 like. A view model that waits for the answer and only then updates also ends at liked with 1 like. An assertion on the final state accepts both, although the second would leave a user on a slow connection looking at a heart that does not react.

The failure side is weaker still. If `outcome` is a failure, the expected final state is the starting state. A view model that shows the like and rolls it back passes, and so does one that never shows the like at all. With `p1` both finish at not liked with 0 likes, so the final state cannot tell a rollback from a tap that did nothing.

What the tests need is a way to leave the call unanswered, read the state, and then answer it. The building block is already there: the `fake` helper posts nothing when the answer is itself `COROUTINE_SUSPENDED`, and its comment says the Needed test resumes such calls by hand. I want the feed's fake to offer the same thing for its three toggles, and only when a test asks for it.

So I add a `holdToggles` switch that is false by default. With it off, the branch still increments `toggles` and returns `outcome`, which is what it does today, so tests that set `outcome` and wait on `toggles` see no difference. With it on, the fake stores the member name and the continuation in `openToggles` and returns `COROUTINE_SUSPENDED`. `toggles` is incremented in both modes, so waiting for a call to arrive works the same way.

I considered delaying the posted answer, for example with `postDelayed`, and asserting before the delay has passed. That would tie the cases to the looper's clock, and every wait would have to stay shorter than the chosen delay. Holding the continuation has no such number in it. The test decides when the server answers, and the order of events can be read from the test body.

I also considered holding every repository call instead of just the toggles. Loads go through the same fake and fail with `loadError`, and leaving those open would bring loading flags into tests that are about likes. Keeping the switch to the three toggle members means the rest of the fake, including `getCommentReplies`, answers as before.

Answering goes through one helper, `answerToggle`, which takes the expected member name and the result. It first checks that exactly that one call is open, then resumes it and idles the looper. The check matters because a comment like sent to `togglePostLike` would otherwise go unnoticed, as all three members share one branch. It also gives a clear failure if the view model never calls the repository.

For the assertions I write each post and comment as one short string holding its id, like state and like count, with the follow state added for posts. Subtracting the earlier rows leaves just the rows that a tap changed, so a like that lands on the wrong post shows up as well. With the call for `p1` open, the difference must be exactly `p1 liked=true likes=1 followed=false`. A feed that waits for the answer gives an empty list there and fails.

The other direction needs a post that is already liked, which the `post` helper cannot build today, since it always sets 0 likes and `likedByMe` to false. I give it a `liked` parameter that defaults to false and sets the count to 1 when true. With `p3` built that way, the tap must show `p3 liked=false likes=0 followed=false` while the call is open, and a failure must bring back liked with 1 like. Calls such as `post("p1")` still get the same post.

Follows have a wrinkle of their own: `u1` wrote both `p1` and `p2`, so one tap must change two rows and leave `p3`, by `u2`, alone. The case follows `u1` and answers with a success, then taps again and answers with a failure. While the second call is open the feed must read as it did at the start, and after the failure both posts must show as followed again. Comment likes get the same treatment on `c1`, which goes from 2 likes to 1, then to 2 while the second call is open, and back to 1.

I open only one call at a time. Two toggles in flight together would be an interesting case, but what the view model should do then is a separate decision that these lines do not settle, and it would still have to be checked in `CommunityViewModel`. The new cases also assume that the view model updates its state before it calls the repository. That is probably so, given what the class says about optimistic likes, and the cases exist to pin it down.

Some comments would become false or incomplete once toggles can be held. The header lists the mutable fields the fakes read, the description of `outcome` says every toggle returns it, the feed's description says likes and follows answer `outcome`, and the note in `fake` names the Needed test as the example of resuming by hand. I bring all four into line, so that someone writing the next feed test finds the option where they would look for it.

@@ -3,9 +3,10 @@
  * models under Robolectric, with every repository replaced by a java.lang.reflect.Proxy built in
  * fake. A suspend call's answer is posted to the main looper rather than returned, so each test
  * must idle the looper, or call settle, before its assertions see the result. Mutable fields
- * (outcome, loadError, toggles, stream, calls) are read by the fakes at call time, so a test can
- * change what later calls answer partway through. Several tests also write view-model state
- * directly through _uiState to skip loading.
+ * (outcome, loadError, holdToggles, toggles, stream, calls) are read by the fakes at call time, so
+ * a test can change what later calls answer partway through. While holdToggles is set, the feed's
+ * like and follow calls stay unanswered until the test answers them with answerToggle. Several
+ * tests also write view-model state directly through _uiState to skip loading.
  */
 package com.zalrotor.app
 
@@ -87,20 +88,22 @@
             @Suppress("UNCHECKED_CAST") val call = a?.lastOrNull() as? Continuation<Any?>
             // Returning COROUTINE_SUSPENDED makes the caller wait until the posted resume runs. An
             // answer that is itself COROUTINE_SUSPENDED posts nothing, so the call stays open
-            // until a test resumes its continuation by hand, as the Needed test does.
+            // until a test resumes its continuation by hand, as the Needed test and answerToggle
+            // do.
             if (call == null || value === COROUTINE_SUSPENDED) value else COROUTINE_SUSPENDED.also { Handler(Looper.getMainLooper()).post { call.resume(value) } }
         } as T
 
     private fun user(id: String) = CommunityUser(id, "User $id")
     /**
-     * The author defaults to u1, so in the follow test p1 and p2 share an author and only p3, by
-     * u2, differs.
-     */
-    private fun post(id: String, author: String = "u1") = CommunityPost(id, "text $id", emptyList(), "image", createdAt = 0, author = user(author), likesCount = 0, likedByMe = false, commentsCount = 0)
-
-    /**
-     * Every like and follow toggle returns this result; setting it to a failure checks the
-     * rollback path.
+     * The author defaults to u1, so in the follow tests p1 and p2 share an author and only p3, by
+     * u2, differs. A liked post has one like, the signed-in user's own; any other post has none.
+     */
+    private fun post(id: String, author: String = "u1", liked: Boolean = false) =
+        CommunityPost(id, "text $id", emptyList(), "image", createdAt = 0, author = user(author), likesCount = if (liked) 1 else 0, likedByMe = liked, commentsCount = 0)
+
+    /**
+     * Every like and follow toggle returns this result unless holdToggles is set; setting it to a
+     * failure checks the rollback path.
      */
     private var outcome: Result<Boolean> = Result.success(true)
     /**
@@ -114,11 +117,30 @@
      */
     private var toggles = 0
     /**
+     * While true, a like or follow toggle that reaches the feed fake is kept in openToggles
+     * instead of being answered with outcome, so a test can read what the feed shows before the
+     * server has answered.
+     */
+    private var holdToggles = false
+    /**
+     * The toggles still waiting for an answer, oldest first: the repository member's name and the
+     * continuation that takes its result.
+     */
+    private val openToggles = mutableListOf<Pair<String, Continuation<Any?>>>()
+    /**
+     * Checks that a call to [member] is the only open toggle, answers it with [result] and runs
+     * the looper, so the view model has handled the answer when this returns.
+     */
+    private fun answerToggle(member: String, result: Result<Boolean>) {
+        assertEquals(listOf(member), openToggles.map { it.first })
+        openToggles.removeAt(0).second.resume(result); idle()
+    }
+    /**
      * Created on the first feed() call and then shared by every feed built in the same test.
      */
     private val store by lazy { ZalrotorDataStore(ctx, Json) }
     private val player by lazy { VideoPlayerManager(ctx) } // one per app: it locks its cache folder
-    /** The feed's view model: likes and follows answer [outcome], loads fail with [loadError]. */
+    /** The feed's view model: likes and follows answer [outcome], or stay open under [holdToggles]; loads fail with [loadError]. */
     private fun feed(signedIn: Boolean): CommunityViewModel {
         // A fresh in-memory database for each feed; main-thread queries are allowed because the
         // test thread writes to it with runBlocking.
@@ -128,8 +150,17 @@
         if (signedIn) runBlocking { db.userIdentityDao().upsert(ZalrotorUser("me", "me@example.com", "Me", "", isEmailVerified = true), null, null, null) }
         // Answers by member name; any member not listed returns a failure carrying loadError, so
         // post loads and comment-thread loads both fail.
-        val repo = fake<CommunityRepository> { n, _ ->
-            when (n) { "observeCommentVotesRealtime" -> Unit; "togglePostLike", "toggleFollow", "toggleCommentLike" -> outcome.also { toggles++ }
+        val repo = fake<CommunityRepository> { n, a ->
+            when (n) { "observeCommentVotesRealtime" -> Unit
+                "togglePostLike", "toggleFollow", "toggleCommentLike" -> {
+                    toggles++
+                    if (holdToggles) {
+                        // The continuation is the last argument; only answerToggle resumes it.
+                        @Suppress("UNCHECKED_CAST") val call = a.last() as Continuation<Any?>
+                        openToggles += n to call
+                        COROUTINE_SUSPENDED
+                    } else outcome
+                }
                 "getCommentReplies" -> Result.success(listOf(CommunityReply("r1", "c1", text = "Same here", createdAt = 0, author = user("u3"), likesCount = 0, likedByMe = false)))
                 else -> Result.failure<Any>(Exception(loadError)) }
         }
@@ -165,6 +196,77 @@
         // toggles is still 5, so the signed-out like made no repository call and left the posts
         // unchanged.
         assertEquals(now.posts to 5, out.uiState.value.posts to toggles)
+    }
+
+    /**
+     * A signed-in feed whose toggles stay open: p1 and p2 by u1, p3 by u2 and already liked, and
+     * comment c1, liked, with 2 likes.
+     */
+    private fun heldFeed(): CommunityViewModel {
+        holdToggles = true
+        val comment = CommunityComment("c1", "p1", text = "hi", createdAt = 0, author = user("u2"), likesCount = 2, likedByMe = true, repliesCount = 0)
+        val posts = listOf(post("p1"), post("p2"), post("p3", "u2", liked = true))
+        return feed(signedIn = true).apply { _uiState.update { it.copy(posts = posts, commentsState = it.commentsState.copy(comments = listOf(comment))) } }
+    }
+
+    /**
+     * What a toggle can change, as one row per post and then one per comment. Subtracting an
+     * earlier result leaves the rows that changed since, so a change to the wrong row shows too.
+     */
+    private fun likesAndFollows(vm: CommunityViewModel) = vm.uiState.value.let { s ->
+        s.posts.map { "${it.id} liked=${it.likedByMe} likes=${it.likesCount} followed=${it.author.isFollowing}" } +
+            s.commentsState.comments.map { "${it.id} liked=${it.likedByMe} likes=${it.likesCount}" }
+    }
+
+    @Test
+    fun aPostLikeShowsWhileItsCallIsOpenAndOnlyAFailureTakesItBack() {
+        val vm = heldFeed()
+        val start = likesAndFollows(vm)
+        vm.toggleLike("p1"); settle { toggles == 1 }
+        // The repository has not answered yet, and the like already shows on p1 alone.
+        val liked = likesAndFollows(vm)
+        assertEquals(listOf("p1 liked=true likes=1 followed=false"), liked - start.toSet())
+        answerToggle("togglePostLike", Result.success(true))
+        assertEquals(liked, likesAndFollows(vm)) // kept on success
+        // p3 starts liked, so its tap takes the like away until the failure brings it back.
+        vm.toggleLike("p3"); settle { toggles == 2 }
+        assertEquals(listOf("p3 liked=false likes=0 followed=false"), likesAndFollows(vm) - liked.toSet())
+        answerToggle("togglePostLike", Result.failure(Exception("offline")))
+        assertEquals(liked, likesAndFollows(vm))
+    }
+
+    @Test
+    fun aFollowShowsOnEveryPostOfItsAuthorWhileItsCallIsOpen() {
+        val vm = heldFeed()
+        val start = likesAndFollows(vm)
+        vm.toggleFollow("u1"); settle { toggles == 1 }
+        // Both posts of u1 change before the answer; p3, by u2, does not.
+        val followed = likesAndFollows(vm)
+        assertEquals(listOf("p1 liked=false likes=0 followed=true", "p2 liked=false likes=0 followed=true"), followed - start.toSet())
+        answerToggle("toggleFollow", Result.success(true))
+        assertEquals(followed, likesAndFollows(vm))
+        // The second tap unfollows u1 at once, and its failure restores the follow on both posts.
+        vm.toggleFollow("u1"); settle { toggles == 2 }
+        assertEquals(start, likesAndFollows(vm))
+        answerToggle("toggleFollow", Result.failure(Exception("offline")))
+        assertEquals(followed, likesAndFollows(vm))
+    }
+
+    @Test
+    fun aCommentLikeShowsWhileItsCallIsOpenAndOnlyAFailureTakesItBack() {
+        val vm = heldFeed()
+        val start = likesAndFollows(vm)
+        vm.toggleCommentLike("c1"); settle { toggles == 1 }
+        // c1 starts liked with 2 likes, so the first tap shows it unliked with 1.
+        val unliked = likesAndFollows(vm)
+        assertEquals(listOf("c1 liked=false likes=1"), unliked - start.toSet())
+        answerToggle("toggleCommentLike", Result.success(true))
+        assertEquals(unliked, likesAndFollows(vm))
+        // The second tap shows the like again until its failure takes it back.
+        vm.toggleCommentLike("c1"); settle { toggles == 2 }
+        assertEquals(start, likesAndFollows(vm))
+        answerToggle("toggleCommentLike", Result.failure(Exception("offline")))
+        assertEquals(unliked, likesAndFollows(vm))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
